The waypoint cache can only add rows. Saving an edited waypoint again stores a second copy under a new LID, so a changed title, position or type cannot be written back over the row it came from. The cache should also be able to overwrite an existing waypoint of its own folder, found by its LID, and report whether such a row existed. A waypoint that has lost its true position must come out with the true columns empty, not with the old ones. Adding new waypoints must keep working exactly as it does now.

Today the only write path is saveItem. It builds a ContentValues from the waypoint: the folder LID, title, description, lat and lon, the three true-position columns when there is a true position, the type name and both dates. It hands that to database.insert and writes the new row id back with setLID. Nothing in the class touches a row after it exists. When the app edits a waypoint, the only thing it can do is call saveItem again, and that inserts a fresh row. Because the table uses AUTOINCREMENT, the copy gets a new LID and the old row stays as it was.

What is missing is an update that takes the waypoint and the LID of its row, and overwrites that row. The column mapping has to match insert exactly; otherwise an update could store lat and lon in a different order than an insert, or spell the type differently. So I move the construction of the ContentValues out of saveItem into a private method that both writes use. saveItem keeps its signature, javadoc and behaviour, and only fetches its values from that method. The line that AddWaypointActivity depends on, cache.saveItem(waypoint), still compiles and still inserts one row.

One detail of the shared values matters for the update. The current comment says the true columns are left out when there is no true position, so they are stored as NULL together. That works for an insert, because a missing column gets its default, NULL. For an update, a missing column is simply not touched. Take a waypoint that was stored with trueX 155000, trueY 463000 and a trueSrsID, then edited so that getTruePosition returns null. With the columns left out, the update would keep the three old values, and the row would claim a true position the waypoint no longer has. So the else branch now puts NULL into all three columns explicitly. For an insert the stored row is the same as before, three NULLs, and for an update the old position is cleared. The comment above the branch changes to say this.

I take the LID as a parameter rather than reading it from the waypoint. The class so far only ever sets a waypoint's LID, and passing it explicitly makes clear which row gets overwritten. On success the method calls setLID with the same LID, so the waypoint carries the id of the row it now matches, just as it does after saveItem.

The WHERE clause filters on both LID and folderLID. A cache is bound to one folder, and the field comment says every row that saveItem inserts gets that folder LID. An update through a cache for folder 5 must not reach a row that belongs to folder 3. Since folderLID also sits in the values, the row keeps its folder either way; the filter only decides whether the row is found at all. I extend the field comment to say that updates are limited to the folder as well.

SQLiteDatabase.update returns the number of changed rows and does not use -1 the way insert does. LID is the primary key, so the count is 1 or 0. When it is 0 I log with TL.v, in the same form as the insert failure, and return false. Example: a waypoint with LID 7 in folder 3 gives true for a cache of folder 3 and false for a cache of folder 5, and the row stays unchanged. An LID that was never assigned gives false as well. The arguments are bound as strings via String.valueOf, so nothing is pasted into the SQL.

Both dates are written as the waypoint carries them. creationDate should therefore come back unchanged after an update, as long as the waypoint was loaded with its original date. Keeping updatedDate current is the caller's job, just as it is for inserts; the cache does not invent a timestamp.

A test should save a waypoint with a true position and note its LID. It should then clear the true position, change the title and call the update with that LID. The single row should show the new title, NULL in all three true columns, and the same LID, and the table should still hold one row. A second case should call the update from a cache of another folder and expect false and an unchanged row. A plain saveItem without a true position should still give a row with three NULL true columns.

@@ -47,7 +47,8 @@
             + "updatedDate INTEGER)";
 
     /**
-     * Every row that saveItem inserts gets this folder LID.
+     * Every row that saveItem inserts gets this folder LID, and updateItem only changes rows that
+     * have it.
      */
     private final int folderLID;
     private final SQLiteDatabase database;
@@ -60,10 +61,10 @@
     }
 
     /**
-     * Stores the waypoint as a new row in this folder and gives it the row's LID. Returns whether
-     * it was stored.
+     * The column values of the waypoint's row in this folder, shared by inserts and updates so
+     * that both store a waypoint the same way.
      */
-    public boolean saveItem(Waypoint waypoint) {
+    private ContentValues valuesOf(Waypoint waypoint) {
         ContentValues values = new ContentValues();
         values.put("folderLID", folderLID);
         values.put("title", waypoint.getTitle());
@@ -73,18 +74,31 @@
         values.put("lat", waypoint.getPositionWGS().x);
         values.put("lon", waypoint.getPositionWGS().y);
         GPoint truePosition = waypoint.getTruePosition();
-        // Without a true position the three true columns are left out of the values, so they are
-        // stored as NULL together.
+        // Without a true position the three true columns are set to NULL together, so that an
+        // update also clears a true position the row held before.
         if (truePosition != null) {
             values.put("trueX", truePosition.point.x);
             values.put("trueY", truePosition.point.y);
             values.put("trueSrsID", truePosition.srsID.getRawValue());
+        } else {
+            values.putNull("trueX");
+            values.putNull("trueY");
+            values.putNull("trueSrsID");
         }
         // The type is stored by its enum constant name, so renaming a constant changes the text
         // that rows written later hold.
         values.put("type", waypoint.waypointType.name());
         values.put("creationDate", waypoint.getCreationDate().getTime());
         values.put("updatedDate", waypoint.getUpdatedDate().getTime());
+        return values;
+    }
+
+    /**
+     * Stores the waypoint as a new row in this folder and gives it the row's LID. Returns whether
+     * it was stored.
+     */
+    public boolean saveItem(Waypoint waypoint) {
+        ContentValues values = valuesOf(waypoint);
 
         // SQLiteDatabase.insert reports an error by returning -1 instead of throwing.
         long LID = database.insert("waypoints", null, values);
@@ -94,6 +108,25 @@
         }
         // The long row id is narrowed to the int LID of the waypoint.
         waypoint.setLID((int) LID);
+        return true;
+    }
+
+    /**
+     * Writes the waypoint over the row of this folder with the given LID, keeping that LID.
+     * Returns whether such a row was found and changed.
+     */
+    public boolean updateItem(Waypoint waypoint, int LID) {
+        ContentValues values = valuesOf(waypoint);
+
+        // SQLiteDatabase.update returns the number of rows it changed; LID is the primary key, so
+        // that is 1 when the row exists in this folder and 0 otherwise.
+        int rows = database.update("waypoints", values, "LID = ? AND folderLID = ?",
+                new String[]{String.valueOf(LID), String.valueOf(folderLID)});
+        if (rows == 0) {
+            TL.v(this, "Could not update waypoint " + waypoint.getTitle());
+            return false;
+        }
+        waypoint.setLID(LID);
         return true;
     }
 
